The level pack progress meter jumps to its new width whenever the pack refreshes. After a player finishes a level and returns to the pack list, the bar is simply longer, with no visible sign of the gain. The bar should ease smoothly to a larger width so progress is noticeable.

It must still appear at its correct width straight away when a button is first built, is not on screen, or is hidden behind a lock. It must also drop straight away when progress goes down.

Screens that find motion unwelcome need a way to turn the easing off or change how long it takes.

Today the progress meter's width is decided in one spot. refreshTextsAndPositions counts completed levels for the pack and computes the band width plus that share of the remaining width. It then calls progressMeter.setWidth with the result. That method runs from three routes: the constructor (through refreshState), every later refreshState or refreshConfig, and refreshLocalization. Each route overwrites the width instantly, so any growth in completion appears as a sudden jump.

Here is a concrete example on a NORMAL pack. The band is 1500 * 0.040 = 60 wide and the layoutable width is 1440. With 30 of 60 levels done, the meter is 60 + 1440 * 30 / 60 = 780. After one more level it becomes 60 + 1440 * 31 / 60 = 804. Under the present lines the next refresh jumps the meter from 780 to 804 in one frame. Under the new lines it eases from 780 to 804 over the configured duration, provided the button is on a stage and the meter is visible.

The natural tool is a scene2d action on the meter. The file already animates actors this way. The selected highlight pulses with forever/sequence/color, and the unlock glow uses fadeOut and visible. Actions.sizeTo with the smooth interpolation, which is already statically imported, fits that style. The meter's height always equals the button's height, so the action keeps progressMeter.getHeight() and changes only the width. I need one new static import for sizeTo.

I considered animating inside draw by moving the width a step towards a target each frame. draw already re-tints the children every frame while the pack is unlocked, so there is a place for it. But draw would then need its own timing and interpolation, and the other animations in this class all run through actions. An action also stops cleanly with clearActions, and unlockAnimation already relies on that for the glow.

The key question is when not to animate. On the first layout, called from the constructor, the meter sits at the zero width the constructor gave it. Easing from zero on every screen open would be noise. So I keep a target width that starts negative, and any layout while it is still negative snaps. A button with no stage has no act loop, so a queued action would stay pending and then play late once the button is added. That case snaps too, and during construction getStage() is null anyway. A hidden meter also snaps, since nobody would see the motion. This matters because refreshState calls refreshTextsAndPositions before it changes visibility. So when a pack goes from locked to unlocked, the width is set while the meter is still hidden from the locked layout, and the meter simply appears at its width next to the existing unlock glow.

Shrinking snaps as well. The count could only drop if saved level states were reset. Easing a bar backwards would read as losing progress slowly, and a plain jump is the honest display. I compare the new width against the previous target, not the current width. This way a shrink that lands mid-animation still snaps instead of reversing the running action.

To avoid restarting the animation when nothing changed, the helper returns early when the new width equals the stored target. refreshLocalization always ends in refreshTextsAndPositions, and it often runs while an ease is playing. Without the early return, a language switch halfway through the ease would restart it from the current width with the full duration. With it, the running action continues undisturbed. Comparing floats for equality is safe here because both values come from the same expression with the same inputs.

When the meter does animate, I clear its actions first and then add the sizeTo action. The meter has no other actions. Its colour is set directly in draw, not through actions, so clearActions removes only a previous ease. SizeToAction reads the actor's current size when it starts. A fresh action begun mid-ease therefore continues from wherever the bar is and never jumps back.

The option has two settings: a boolean to switch easing on or off, and a duration in seconds. Easing is on by default, because that is the change being asked for. Switching it off while an ease is running should not leave the bar stuck partway. So the setter clears the meter's actions and sets the width to the stored target, but only once a target exists. A duration of zero or less also snaps, and the setter clamps negatives to zero so the getter never reports a negative time. LevelsWindow probably keeps using the buttons as it does now. Nothing it calls changes signature or meaning. isUnlocked, getPackState, refreshState, refreshConfig, refreshLocalization, setSelected and refreshColor behave as before, apart from the meter easing.

Other layout in refreshTextsAndPositions does not depend on the meter's width. The counters, medal and labels are positioned from the button size, the label table's x and each other, so they keep the same positions. The meter's x and its origin are unaffected by the width action because sizeTo changes only size.

Two comments need to match the new behaviour. The class header says refreshTextsAndPositions re-lays the progress meter, which should now mention the easing. The constructor comment says the meter starts at zero width and refreshTextsAndPositions gives it its real width. That is still true, but it should state that the first width is set without easing, because that is now a deliberate rule rather than an accident.

An edge case I want to keep in mind is a pack with levels done, on a stage but locked. The meter is hidden there, so the width snaps. When it later unlocks, the stored target already matches and no ease happens. Another is refreshState running after a theme change while the meter is visible and nothing has changed. The early return means no action is queued, so there is no per-refresh churn.

A test should pin down several things. A freshly built button has its meter at the computed width immediately, with no actions on it. On a stage with a visible meter, raising the completion count and calling refreshState leaves the width unchanged until the stage acts, and after acting for the duration the width reaches the new value. Lowering the count snaps at once. setProgressAnimated(false) during an ease jumps the width straight to the target. A duration of zero behaves like easing switched off. The existing assertions on pack state stay valid because state handling is untouched.

The new helper is private and takes the computed width. The public setters and getters sit beside it, above refreshColor. The default duration is a named constant of 0.6 seconds. That is short enough not to slow a player scanning the list and long enough to register as movement across an 800-unit bar.

@@ -5,6 +5,8 @@
  * and stacks all children, then calls refreshState. refreshState reads the pack's saved state and
  * preferences and picks one of three layouts. refreshState and refreshLocalization both end in
  * refreshTextsAndPositions, which rewrites the counters and re-lays the progress meter and labels.
+ * A growing progress meter eases to its new width while the button is on a stage and the meter is
+ * visible; the first layout, a hidden meter and a shrinking meter set the width at once.
  * The name and difficulty labels stay empty until refreshLocalization runs, and the call-to-action
  * background colours are set only by refreshColor.
  */
@@ -15,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sizeTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 import static com.miriro.chroma.Theme.ColorUtils.OPACITY_DOWN;
 import static com.miriro.chroma.Theme.ColorUtils.OPACITY_HOVER;
@@ -77,6 +80,22 @@
      * isUnlocked().
      */
     private boolean isUnlocked;
+
+    // progress meter animation
+    /**
+     * Seconds the progress meter takes by default to ease to a larger width.
+     */
+    public static final float DEFAULT_PROGRESS_ANIMATION_DURATION = 0.6f;
+    /**
+     * When false, every width change of the progress meter is applied at once.
+     */
+    private boolean progressAnimated = true;
+    private float progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    /**
+     * Width the progress meter is at or is easing towards; negative until the first layout, so
+     * that layout is never animated.
+     */
+    private float progressMeterTargetWidth = -1f;
 
     // external objects
     private MyGame myGame;
@@ -190,7 +209,8 @@
         progressMeter = new Image(new NinePatchDrawable(backgroundDrawable).tint(progressMeterColor));
         progressMeter.setAlign(Align.center);
         progressMeter.setOrigin(Align.center);
-        // Starts at zero width; refreshTextsAndPositions gives it its real width.
+        // Starts at zero width; the first refreshTextsAndPositions call gives it its real width
+        // without easing.
         progressMeter.setSize(0f,  getHeight());
         progressMeter.setTouchable(Touchable.disabled);
         progressMeter.setPosition(0f, 0f);
@@ -432,7 +452,8 @@
         // levels done: 60 + 1440 * 30 / 60 = 780. All levels done gives the full 1500.
         float progressMeterWidth = gradientWidth
                 + layoutableWidth * AppSpecificUtils.getPackLevelCompleteCount(packInfo, myGame.preferences.getPlayerLevelStatesMap()) / packInfo.getLevelCount();
-        progressMeter.setWidth(progressMeterWidth);
+        // Eases to a larger width when it can be seen; otherwise the width is set at once.
+        setProgressMeterWidth(progressMeterWidth);
 
         // Packing sizes the labels to their new text, so the right-aligned positions below use the
         // correct widths.
@@ -451,6 +472,59 @@
             // With no medal row, the ratio is centred vertically at the same right margin.
             levelCompleteRatio.setPosition(getWidth() - packLabelDifficultyTable.getX(), getHeight() / 2, Align.right);
         }
+    }
+
+    /**
+     * Moves the progress meter to the given width. It snaps on the first layout, while easing is
+     * off or has no duration, while the button has no stage (no act loop would run the action),
+     * while the meter is hidden, and when the width shrinks. Otherwise it eases from wherever the
+     * meter currently is. An unchanged target leaves a running ease alone, so a localization
+     * refresh does not restart it.
+     */
+    private void setProgressMeterWidth(float width) {
+        if (width == progressMeterTargetWidth)
+            return;
+        boolean snap = !progressAnimated
+                || progressAnimationDuration <= 0f
+                || progressMeterTargetWidth < 0f
+                || width < progressMeterTargetWidth
+                || getStage() == null
+                || !progressMeter.isVisible();
+        progressMeterTargetWidth = width;
+        progressMeter.clearActions();
+        if (snap) {
+            progressMeter.setWidth(width);
+        } else {
+            progressMeter.addAction(sizeTo(width, progressMeter.getHeight(), progressAnimationDuration, smooth));
+        }
+    }
+
+    /**
+     * Turns easing of a growing progress meter on or off. Turning it off while an ease is running
+     * puts the meter straight at the width it was heading for.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated && progressMeterTargetWidth >= 0f) {
+            progressMeter.clearActions();
+            progressMeter.setWidth(progressMeterTargetWidth);
+        }
+    }
+
+    public boolean isProgressAnimated() {
+        return progressAnimated;
+    }
+
+    /**
+     * Sets how many seconds a growing progress meter takes to reach its new width. Negative values
+     * are treated as zero, and zero makes the meter snap like turning easing off.
+     */
+    public void setProgressAnimationDuration(float seconds) {
+        progressAnimationDuration = Math.max(0f, seconds);
+    }
+
+    public float getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     /**
